The toolbar base screen handles taps on its left controls itself, but the right button and icon do nothing when tapped unless each screen finds the view and attaches its own listener. A screen also has no shared way to make that right action temporarily unavailable, for example while a form is incomplete, or to take it away once it is shown. Screens should be told about right-side taps in one overridable place, and should be able to disable the action, visibly dimmed, and to hide it. Screens that attach their own listeners must keep working.

The toolbar setup treats its two sides unequally. It looks up img_left and img_right side by side, then gives img_left and btn_left the activity itself as click listener and gives the right pair nothing. The comment on onClick says the same: only the left views get this listener, and both lead to onBackPressed. The right side is therefore something a screen can show, but not something the base class helps it respond to.

The setters make this more awkward. The text variant returns btn_right, so a caller can chain a listener onto the result. setImgRight is declared void, so a screen that shows an icon has to reach for the protected img_right field and attach a listener there. If a screen switches between the two forms, it needs a listener on both views, because setImgRight hides btn_right and shows img_right. That is easy to get half right, and the result is a control that looks live and ignores the tap.

Two related needs have no shared answer either. A form screen wants its right action unavailable until the input is complete, and some screens want the action gone after it has served its purpose. Each setter shows one view as it hides the other, so neither ends with both hidden. A subclass can touch the fields directly, but it then has to remember both views each time and pick its own look for the disabled state, which makes screens drift apart.

I want one overridable method, onRightActionClick, that receives the tapped view and does nothing by default. Next to it I want setRightEnabled, which acts on both right views together, and clearRight, which hides both. They serve one purpose: the right action becomes something the base class manages as a whole instead of two loose views.

The obvious alternative is to pass this as listener for the right views as well and add two more cases to the switch in onClick. I decide against that because onClick is already an override point. LoginPlatformActivity overrides it, for one, and other screens may do so too. A subclass whose override ends in a catch-all branch would suddenly receive taps it never asked for. A separate listener, mRightClickListener, which only forwards to the new hook, leaves the traffic through onClick as it is.

The next question is where to attach it. Doing so inside the setters would overwrite a listener that a screen had put on btn_right before setting its text. Attaching it in the toolbar setup, right after the views are looked up, avoids this. At that point the views have only just been found, so anything a screen attaches afterwards replaces the default, since a view holds a single click listener. Screens that wire their own handler keep exactly that handler, and their taps do not also reach the hook.

Take a screen that calls setImgRight with a share icon and attaches nothing. Under the present lines img_right has no listener from the setup, so a tap on it produces no call at all. Under the new lines the tap reaches mRightClickListener, which calls onRightActionClick with v equal to img_right. If the screen shows the text button instead, the same method is called with btn_right. An override that does not care which form is on display can ignore the argument.

For the disabled state, setRightEnabled(false) sets enabled to false and alpha to 0.4 on both btn_right and img_right, and setRightEnabled(true) sets enabled to true and alpha to 1. Applying it to both views matters: if a screen disables the action while the text is up and then calls setImgRight, the icon comes up already disabled instead of quietly live. Because the state sits on the views, it also blocks touch taps for a screen that uses its own listener. An override can call setRightEnabled(false) as its first step to stop a second tap from submitting twice.

The dimming is explicit because the icon is a plain image, and an image does not normally change its look when disabled unless its drawable has states. One constant, RIGHT_DISABLED_ALPHA, keeps the text and the icon consistent. The small cost is that re-enabling always goes to full opacity, so a layout that gave these views some other alpha would lose it. I think that is unlikely for toolbar controls, but the toolbar layout is worth a quick check.

clearRight only changes visibility and leaves the enabled state alone. Resetting it there would mix two concerns and surprise a screen that hides the action while it is still disabled. Showing an action again goes through the existing setters, which need no change for this. The comment in the toolbar setup lists the methods that must not be called when the toolbar views stay null. Both new methods dereference btn_right and img_right, so they belong in that list, and I extend it.

One effect reaches screens that never override the hook. Attaching a listener makes a view clickable, so img_right now takes touches and accessibility services can announce it as actionable, even though the default does nothing. I accept that, since an icon in this slot is almost always meant to be tapped. The new method names are also new to every subclass, so I should check that none already declares one of them with a different return type or narrower access, which would no longer compile.

Tests should use a small subclass with a title that records calls to the hook. A click on btn_right and one on img_right should each arrive once with the matching view, and onBackPressed should stay untouched. A listener set on btn_right afterwards should receive the click while the hook does not. After setRightEnabled(false) both views should report disabled with alpha 0.4, and after true they should report enabled with alpha 1. After clearRight both should be GONE, and a following setImgRight should bring the icon back.

@@ -3,7 +3,8 @@
  * main-thread handler and inflates getLayoutResId() inside the helper's container, with a toolbar
  * when hasTitle() is true. It then calls initViews, initVariables and loadData in that order.
  * onStart applies the stored dark-mode flag, and onResume reports the page to AnalyticsTracker
- * under TAG.
+ * under TAG. Taps on the toolbar's right button or icon arrive in onRightActionClick, which a
+ * screen overrides when it shows one.
  */
 package com.me.common.activity;
 
@@ -53,6 +54,23 @@
 	protected TextView mTitle;
 	protected ImageView img_left;
 	protected ImageView img_right;
+
+	/**
+	 * Opacity of btn_right and img_right while the right action is disabled.
+	 */
+	private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Default listener of btn_right and img_right. It is kept apart from onClick so that subclasses
+	 * overriding onClick do not start to receive taps on the right views.
+	 */
+	private final View.OnClickListener mRightClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onRightActionClick(v);
+		}
+	};
+
 	/**
 	 * Assigned in attachBaseContext, so it is already non-null when onCreate runs.
 	 */
@@ -138,7 +156,7 @@
 		mToolBarHelper = new StatusBarHelper(mContext, layoutResID, hasTitle, titleId);
 		// Toolbar views are looked up and wired only when a title is wanted and titleResId() is 0.
 		// Otherwise mTitle, btn_left, btn_right, img_left and img_right stay null, and setTitle,
-		// setLeft, setRight and setImgRight must not be called.
+		// setLeft, setRight, setImgRight, setRightEnabled and clearRight must not be called.
 		if (hasTitle&&titleId==0) {
 			Toolbar toolbar = mToolBarHelper.getToolbar();
 			mTitle = toolbar.findViewById(R.id.title);
@@ -148,6 +166,9 @@
 			img_right = toolbar.findViewById(R.id.img_right);
 			img_left.setOnClickListener(this);
 			btn_left.setOnClickListener(this);
+			// Only a default: a listener that a subclass sets later on either view replaces it.
+			btn_right.setOnClickListener(mRightClickListener);
+			img_right.setOnClickListener(mRightClickListener);
 			setSupportActionBar(toolbar);
 			toolbar.setContentInsetsRelative(0, 0);
 		}
@@ -191,6 +212,27 @@
 		return btn_right;
 	}
 
+	/**
+	 * Enables or disables the right action. A disabled action is dimmed and ignores taps. Both the
+	 * button and the icon are changed, so the state holds when a screen switches between them.
+	 */
+	public void setRightEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : RIGHT_DISABLED_ALPHA;
+		btn_right.setEnabled(enabled);
+		btn_right.setAlpha(alpha);
+		img_right.setEnabled(enabled);
+		img_right.setAlpha(alpha);
+	}
+
+	/**
+	 * Hides the right action, whether it is shown as text or as an icon. setRight or setImgRight
+	 * shows it again. The enabled state is left as it is.
+	 */
+	public void clearRight() {
+		btn_right.setVisibility(View.GONE);
+		img_right.setVisibility(View.GONE);
+	}
+
 	// 右边图标设置
 	public void setImgRight(@DrawableRes int resId) {
 		btn_right.setVisibility(View.GONE);
@@ -204,7 +246,17 @@
 	}
 
 	/**
-	 * Only img_left and btn_left get this listener here, and both lead to onBackPressed.
+	 * Called when the right button or icon of the toolbar is tapped. Does nothing by default. It is
+	 * not called for a view on which the subclass has set its own click listener.
+	 *
+	 * @param v the tapped view, either btn_right or img_right
+	 */
+	protected void onRightActionClick(View v) {
+	}
+
+	/**
+	 * Only img_left and btn_left get this listener here, and both lead to onBackPressed. Taps on
+	 * btn_right and img_right go to onRightActionClick instead.
 	 */
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
